String literal unquoting mishandles text that is not a plain doubled-quote literal. A single quote that is not doubled is silently dropped together with nothing else, so 'a'b' becomes ab. The first and last characters are also thrown away even when they are not quotes. Unquoting should strip only real enclosing quotes and collapse only true doubled quotes, and every other character should pass through unchanged.

The private unquote method, whose result interpret pushes onto the stack, treats its input as if it were always a well-formed quoted literal. The loop runs from index 1 to length - 2, so the first and last characters are skipped without being checked. Whenever it meets a single quote it advances i and appends the following character, whatever that character is. For a literal such as 'it''s' this gives it's, which is right. For anything else it quietly corrupts the text. A lone quote vanishes, so 'a'b' gives ab. A value that is not enclosed in quotes loses its real first and last characters, so abc gives b. A one-character value ' gives an empty string.

The fix follows from what the loop is meant to do. Enclosing quotes should be stripped only when the value really starts and ends with a single quote and is at least two characters long. Otherwise the whole value is processed. Inside those bounds, a quote collapses only when the next character, still inside the bounds, is also a quote. Any other quote is kept as a literal character. I thought about throwing or returning null for malformed input. But interpret prints and swallows exceptions, and a null on the stack would only move the failure further downstream. Keeping the characters is the least surprising result. I keep the existing concat style and the else branch so the method still reads like the rest of the file.

Let me check the boundaries. For 'x'' (four characters: quote, x, quote, quote) the old loop appends x, sees the quote at index 2, steps onto the closing quote at index 3 and appends it, giving x'. In the new loop, end is 3, so the quote at index 2 has no partner inside the bounds. It is kept as a lone quote, and the result is still x'. The empty literal '' gives an empty string in both versions. A null value still returns null before any of this runs. The tokenizer probably only ever hands over properly quoted literals, so ordinary queries keep their current results.

Here is an example under both versions. For 'a'b', the old code gives ab. The new code sees the quote at index 2 followed by b, keeps it, and gives a'b. For the unquoted value abc, the old code gives b and the new code gives abc. One visible difference is the single character ': it used to unquote to the empty string and now stays '. The comment above the loop claims the method drops the first and last characters and that a lone quote loses itself. That comment becomes false, so I rewrite it to describe the new rules. getValue still returns the raw text, so LikeNode's use of it is unaffected.

A test should pin down five cases: 'it''s' gives it's, '' gives an empty string, 'a'b' gives a'b, abc gives abc, and null gives null.

@@ -86,8 +86,9 @@
  *  return          a newly constructed string
  */
 private String unquote(String pattern) {
-        // Drops the first and last characters and collapses each doubled quote to one. For
-        // example, 'it''s' becomes it's.
+        // Strips one enclosing pair of single quotes, if present, and collapses each doubled
+        // quote to one. For example, 'it''s' becomes it's. A lone quote is kept as it is, and
+        // a value that is not enclosed in quotes keeps its first and last characters.
         try {
                 if (Trace.getLevel() == 1) { 
                    Trace.trace("IMStringLiteralNode.trimString(): enter method");
@@ -101,16 +102,22 @@
                    return null;
                 }
 
+                // Only a real leading and trailing single quote are stripped.
+                int start = 0;
+                int end = pattern.length();
+                if (end >= 2 && pattern.charAt(0) == '\'' && pattern.charAt(end - 1) == '\'') {
+                   start = 1;
+                   end = end - 1;
+                }
+
                 String res = new String();
-                // The first and last characters are skipped without being checked. Input shorter
-                // than two characters gives an empty string.
-                for (int i = 1; i < pattern.length() - 1; i++) {
-                  if (pattern.charAt(i) == '\'') {
-                      // Skips the quote and keeps the character after it. A lone quote therefore
-                      // keeps its following character and drops the quote.
+                for (int i = start; i < end; i++) {
+                  if (pattern.charAt(i) == '\'' && i + 1 < end && pattern.charAt(i + 1) == '\'') {
+                      // A doubled quote collapses to a single quote.
                       i++;
                       res = res.concat(new Character(pattern.charAt(i)).toString());
                    } else {
+                      // Any other character, including a lone quote, is kept unchanged.
                       res = res.concat(new Character(pattern.charAt(i)).toString());
                    }
                 }
